Every answer request waits out the post-answer delay from the provider or the global configuration before it returns, and the caller has no say in it. Some integrations need to answer without that wait, or with a different one, for a single call. The answer API should accept an optional postAnswerDelay value that replaces the computed delay for that request. Malformed values should be rejected with 400.

Today getView works out `delay` only inside the `callDialog.getProviderId() != 0` branch. It starts from the provider's inbound delay, falls back to `ConfManager.instance().getPostAnswerDelay()` when that is 0, and caps the result at 100000. After a successful `uuid_answer` it calls `FEManager.instance().threadSleep(delay)`, so the HTTP caller blocks for that whole time. Nothing in `data` affects it, so a client that knows it wants to skip or shorten the wait for one call cannot do so.

I want an optional `postAnswerDelay` entry in `data`, read the same way `vccUrl` and `vccCallID` are read. I check it up front, next to the `vccUrl` check, so a bad value fails with 400 before the dialog lookup, the pre-answer sleep or any switch command. That matches how an invalid `vccUrl` is handled. The callId 404 check still comes first, so the order of existing errors does not change. Blank or whitespace-only values count as absent because I test with `StringUtils.isNotBlank`, which the file already uses. A non-numeric value, a negative value, or one too large for a long (which raises NumberFormatException) goes through `throwExceptionModel` with 400. The override is applied after the provider branch, just before the uuid is read, so it works for calls with provider id 0 as well. It is capped at 100000 with `Math.min`, the same ceiling the provider path uses. I could have put the override inside the provider branch, but then a call with no provider could never get a delay from the request, and that would be surprising. At the point of use I guard on `requestedDelay != null && >= 0`, so a negative value can never reach `threadSleep` even if the exception helper behaved differently.

The pre-answer delay is left alone. It comes from configuration and applies before the answer; the new value only governs the wait after a successful answer. The `-ERR` early return still skips the sleep, as before.

Some examples. Suppose provider 7 has an inbound delay of 5000. With `postAnswerDelay` set to "0`", the current code ignores the key and sleeps 5000; the new code sleeps 0. With "250000", the current code sleeps 5000 and the new code sleeps 100000. For a dialog with provider id 0 and "3000", the current code sleeps 0 and the new code sleeps 3000. With "abc" or "-5", the current code proceeds and answers; the new code returns 400 and sends nothing to the switch. Requests without the key behave exactly as now.

The comment above the `delay` declaration says it stays 0 for provider id 0. That is no longer always true, so I reword it. Tests should cover: the override replacing a provider delay, the cap, provider id 0 with an override, a blank value being ignored, and non-numeric or negative input producing 400 before any `runFSThread` call.

@@ -64,8 +64,8 @@
 	 */
 	public ViewInterface getView(Map<String, String> data) throws Exception {
 		
-		// Stays 0 when the dialog has provider id 0, in which case no post-answer sleep takes
-		// place.
+		// Stays 0 when the dialog has provider id 0 and the request gives no postAnswerDelay, in
+		// which case no post-answer sleep takes place.
 		Long delay = 0L;
 		StateDialog callDialog = null;
 		
@@ -83,6 +83,22 @@
 					400, 
 					"CallAnswerModelInvalidVccUrl",
 					"Invalid vccUrl in call answer api");
+		}
+		// An optional postAnswerDelay overrides the provider or configured post-answer delay for
+		// this request; it must be a non-negative whole number, a blank value is ignored.
+		Long requestedDelay = null;
+		if ((data != null) && StringUtils.isNotBlank(data.get("postAnswerDelay"))) {
+			try {
+				requestedDelay = Long.parseLong(data.get("postAnswerDelay").trim());
+			} catch (NumberFormatException e) {
+				requestedDelay = -1L;
+			}
+			if (requestedDelay < 0) {
+				FEManager.instance().throwExceptionModel(Level.WARN, 
+						400, 
+						"CallAnswerModelInvalidPostAnswerDelay",
+						"Invalid postAnswerDelay in call answer api");
+			}
 		}
 		
 		callDialog = StateDialogTable.getInstance().getRowByCallid(callId);
@@ -114,6 +130,12 @@
 				
 			}
 									
+			// A postAnswerDelay from the request replaces the provider or configured value, for
+			// calls with or without a provider, and is capped the same way.
+			if ((requestedDelay != null) && (requestedDelay >= 0)) {
+				delay = Math.min(requestedDelay, 100000L);
+			}
+			
 			String uuid = callDialog.getUuid();
 			if(log.isDebugEnabled()) log.debug("CallAnswerModel getView() DB  replied with uuid:" + uuid);
 
